When a new rendering surface arrives while the movie player still holds a MediaPlayer, the old one is forgotten but never released. It keeps its decoder, may keep playing, and can still report prepared, completion or error events that are taken as coming from its replacement. The playback point it had reached is lost as well. Only one MediaPlayer should be alive per player object: a replaced one must be released, its late events must have no effect, and a movie that was playing must carry on from where it was on the new surface.

The trouble starts in onSurfaceAvailable. Under the lock it sets mediaPlayer to null and then, for a started state, moves to PREPARING and builds a new MediaPlayer. Nothing in that method keeps a reference to the player that was stored before, so nobody can release it afterwards. The same goes for the branches that return early: PAUSED_WITH_MEDIA_PLAYER drops to PAUSED_WITHOUT_SURFACE and leaves with the old player already forgotten.

A forgotten player is not a dead one. It still holds native resources, and this object is still its listener for prepared, completion and error events. If it was playing, nothing in onSurfaceAvailable tells it to stop. If the surface source hands over the same surface twice, the old player is probably still bound to it when the new one calls setSurface.

The callbacks make this worse because they trust whatever mp they are given. onPrepared assigns mediaPlayer = mp in every case, and its comment says so. onCompletion reads the position from mp and writes COMPLETE into the shared state. onError looks only at what, extra and retryCount. None of them asks whether mp is the player this object currently cares about.

Take two surfaces in quick succession. The first builds player A and the state is PREPARING; the second clears the reference and builds player B, still in PREPARING. Under the present lines, if A reports prepared first, it is stored and goes on to play, since PREPARING is the state that plays. When B reports next, it is stored over A but the state is no longer PREPARING, so B stays unstarted. A then plays with no reference to it, and a later pause reaches B. With the new lines A is discarded as soon as the second surface arrives, an event from it fails the comparison in onPrepared, and B is the one that starts.

The second example is about the playback point. Suppose a player is PLAYING at 12000 ms and the stored position is still 0. Today a new surface moves the state to PREPARING and drops the reference without asking for the current position, so the stored value remains 0 and the movie presumably starts over. After the change the old player is asked for its position on its way out, position becomes 12000, and only then is the next player built.

For the teardown I want one route, not a second copy of it. The latter part of releasePlayer already handles the null case, and its later lines record the position and release the player. Making that part a method of its own, discardPlayer, which takes the detached player and the state it was in, lets onSurfaceAvailable use exactly what stop-style releases use. Passing the earlier state matters: by the time the player is torn down, the field already says PREPARING, and only a player that was PLAYING has a live position worth keeping.

I considered calling releasePlayer straight from onSurfaceAvailable. It changes the state too, mapping started states to WAITING_SURFACE and a paused player to PAUSED_WITHOUT_SURFACE, and onSurfaceAvailable would then need a second locked step to decide what to do next. Between the two steps another thread could pause or start. Keeping the detach and the state decision in a single synchronized block avoids that gap, so I share only the teardown.

For telling stale events apart, comparing mp with mediaPlayer is the simplest test, but it works only if the new player is stored early enough. At present it is stored after prepareAsync, and the existing comment admits that onPrepared may run on another thread before that. With an identity check, such an early event would be taken for stale and the movie would never start. So the new player has to be attached right after it is constructed, before any listener is set on it.

Attaching early is safe for the controls as long as they only touch mediaPlayer in PLAYING and PAUSED_WITH_MEDIA_PLAYER, which is what the comment on PlayerState promises. That comment also claims that WAITING_SURFACE and PAUSED_WITHOUT_SURFACE hold no MediaPlayer, which is already untrue when a pause lands during preparation, since onPrepared stores the player anyway. I reword it to speak of a player that is ready for use, and I adjust the comment in pause for the same reason.

There is a small window between setting PREPARING and attaching. If a pause or a release on another thread moves the state on during that time, the new player should not be attached at all; attachPlayer refuses and onSurfaceAvailable releases the fresh player. Nothing is lost, because the state already describes what the user asked for. Surface callbacks themselves probably arrive one at a time, so I do not try to arbitrate between two builds running in parallel.

Early attachment also changes the failure paths. Today the setReadable failure, the IOException and the IllegalStateException each release the new player and call onPlayerError. Now each of them also has to detach it, so that no released player stays in the field. I put this in failPreparing, which reports the same error codes and causes as before. If the player has already been detached by someone else, an IllegalStateException is merely the result of that release, and reporting it as a playback error would be wrong, so failPreparing stays silent then.

onPrepared begins with a getDuration call whose result is thrown away. On a player that has been released this call can itself throw, before any check has a chance to run, so I drop it. In onCompletion the position has to be read outside the lock, as the class does everywhere, which means checking attachment once before the read and once more when the result is written. Another thread could still release the player right between the first check and the read; that window already exists for the other MediaPlayer calls made outside the lock, and I leave it alone.

In onError a stale event returns true before the retry condition is evaluated. Returning false would make MediaPlayer follow up with onCompletion, which would be ignored too, but saying that the event is dealt with is the honest answer. It also keeps an old player from using up one of the limited retries, or from failing a healthy replacement with an error that has nothing to do with it.

A test should drive the surface callback twice and check that the first MediaPlayer is released, that prepared, completion and error events carrying it leave the state and the callback untouched, and that the second one starts. It should pin the carried position for a PLAYING player, using 12000 against a stored 0, and the paused case, where the player is released and no new one is built. A last case makes the source refuse setReadable and expects one error and an empty mediaPlayer. The constructor keeps its signature, so MoviePlayerView needs no change.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * WAITING_SURFACE and PAUSED_WITHOUT_SURFACE hold no MediaPlayer, while PLAYING and
-     * PAUSED_WITH_MEDIA_PLAYER are the states in which setVolumeOn, start and getPosition call the
-     * stored mediaPlayer.
+     * WAITING_SURFACE and PAUSED_WITHOUT_SURFACE have no MediaPlayer ready for use, though one that
+     * was still preparing when pause() came may remain attached. PREPARING covers building a player
+     * and waiting for its onPrepared. PLAYING and PAUSED_WITH_MEDIA_PLAYER are the states in which
+     * setVolumeOn, start and getPosition call the stored mediaPlayer.
      */
     public enum PlayerState {
         INITIALIZED,
@@ -54,6 +55,11 @@
     @NonNull
     public final CacheSource source;
 
+    /**
+     * The attached player: the only one alive and the only one whose callbacks count. It is stored
+     * as soon as it is created, so it may not be prepared yet; state tells whether it can be used.
+     * Whoever detaches it must also release it.
+     */
     @Nullable
     public MediaPlayer mediaPlayer;
 
@@ -104,11 +110,15 @@
 
     @Override
     public void onSurfaceAvailable(@NonNull final Surface surface) {
-        MediaPlayer newMediaPlayer = null;
-
-        synchronized (lock) {
+        MediaPlayer replacedPlayer;
+        PlayerState previousState;
+        boolean buildPlayer = false;
+
+        synchronized (lock) {
+            replacedPlayer = mediaPlayer;
+            previousState = state;
             // The reference is cleared first so no other method uses a player tied to the previous
-            // surface while the new one is being built.
+            // surface while the new one is being built; the old player is released below.
             mediaPlayer = null;
             // Only a started player (waiting, preparing or playing) gets a new MediaPlayer; a
             // paused one drops to PAUSED_WITHOUT_SURFACE so that a later start() requests a
@@ -118,20 +128,35 @@
                 case PAUSED_WITHOUT_SURFACE:
                 case COMPLETE:
                 case ERROR:
-                    return;
+                    break;
                 case WAITING_SURFACE:
                 case PREPARING:
                 case PLAYING:
                     state = PlayerState.PREPARING;
+                    buildPlayer = true;
                     break;
                 case PAUSED_WITH_MEDIA_PLAYER:
                     state = PlayerState.PAUSED_WITHOUT_SURFACE;
-                    return;
-            }
+                    break;
+            }
+        }
+
+        // The previous player goes before a new one is built, so two players never share a surface
+        // or play side by side. One that was PLAYING leaves its position for the new player.
+        discardPlayer(replacedPlayer, previousState);
+        if (!buildPlayer) {
+            return;
+        }
+
+        // The new player is attached before it is configured, so that every callback it makes can
+        // be told from those of a player it replaced.
+        final MediaPlayer newMediaPlayer = new MediaPlayer();
+        if (!attachPlayer(newMediaPlayer)) {
+            newMediaPlayer.release();
+            return;
         }
 
         try {
-            newMediaPlayer = new MediaPlayer();
             newMediaPlayer.setSurface(surface);
             newMediaPlayer.setOnInfoListener(this);
             newMediaPlayer.setOnPreparedListener(this);
@@ -139,12 +164,12 @@
             newMediaPlayer.setOnErrorListener(this);
 
             // The cache entry must be marked readable before the player opens its file; on failure
-            // the error is reported and the new MediaPlayer is never stored or prepared.
+            // the new MediaPlayer is detached and released without being prepared, and the error
+            // is reported.
             Result<?> setReadableResult = source.setReadable(true);
             if (!setReadableResult.succeeded) {
-                newMediaPlayer.release();
-                callback.onPlayerError(
-                        this,
+                failPreparing(
+                        newMediaPlayer,
                         new DetailedError(
                                 ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED,
                                 null,
@@ -157,28 +182,19 @@
             // manager for source.cacheKey.
             newMediaPlayer.setDataSource(
                     source.cache.fiveCache.storage.getFile(source.path).getAbsolutePath());
+            // onPrepared() may be called from another thread immediately after prepareAsync(); the
+            // player is already attached, so it is recognised there.
             newMediaPlayer.prepareAsync();
-
-            // onPrepared() may be called from another thread immediately after prepareAsync()
-            synchronized (lock) {
-                mediaPlayer = newMediaPlayer;
-            }
         } catch (IOException e) {
-            if (newMediaPlayer != null) {
-                newMediaPlayer.release();
-            }
-            callback.onPlayerError(
-                    this,
+            failPreparing(
+                    newMediaPlayer,
                     new DetailedError(
                             ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION,
                             null,
                             e));
         } catch (IllegalStateException e) {
-            if (newMediaPlayer != null) {
-                newMediaPlayer.release();
-            }
-            callback.onPlayerError(
-                    this,
+            failPreparing(
+                    newMediaPlayer,
                     new DetailedError(
                             ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION,
                             null,
@@ -339,6 +355,52 @@
             }
         }
 
+        discardPlayer(mediaPlayerRef, state);
+    }
+
+    /**
+     * Makes newPlayer the attached player, unless the state left PREPARING while it was being
+     * created; the caller must then release it.
+     */
+    private boolean attachPlayer(@NonNull MediaPlayer newPlayer) {
+        synchronized (lock) {
+            if (state != PlayerState.PREPARING) {
+                return false;
+            }
+            mediaPlayer = newPlayer;
+            return true;
+        }
+    }
+
+    private boolean isAttached(MediaPlayer mp) {
+        synchronized (lock) {
+            return mp == mediaPlayer;
+        }
+    }
+
+    /**
+     * Detaches and releases a player that could not be set up, then reports the error. A player
+     * that was detached in the meantime has been released by whoever detached it; its failure only
+     * follows from that release and is not reported.
+     */
+    private void failPreparing(@NonNull MediaPlayer failedPlayer, @NonNull DetailedError error) {
+        synchronized (lock) {
+            if (failedPlayer != mediaPlayer) {
+                return;
+            }
+            mediaPlayer = null;
+        }
+        failedPlayer.release();
+        callback.onPlayerError(this, error);
+    }
+
+    /**
+     * Tears down a player that has already been detached under lock. state is the state it was
+     * detached in: a PLAYING player first hands its current position on to the next one.
+     */
+    private void discardPlayer(
+            @Nullable MediaPlayer mediaPlayerRef,
+            @NonNull PlayerState state) {
         // Nothing to release when no player was attached, for example while still waiting for a
         // surface.
         if (mediaPlayerRef == null) {
@@ -375,7 +437,7 @@
         synchronized (lock) {
             mediaPlayerRef = mediaPlayer;
             // WAITING_SURFACE and PREPARING become PAUSED_WITHOUT_SURFACE, so a player that
-            // finishes preparing afterwards is stored by onPrepared but not started; PLAYING keeps
+            // finishes preparing afterwards stays attached but is not started; PLAYING keeps
             // its player, paused.
             switch (this.state) {
                 case INITIALIZED:
@@ -435,13 +497,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.getDuration();
         boolean requestedVolumeOn = false;
 
-        // The prepared player is stored in every case; only PREPARING goes on to play, while
-        // PAUSED_WITHOUT_SURFACE and every other state leave it unstarted.
-        synchronized (lock) {
-            mediaPlayer = mp;
+        // Only the attached player may go on to play, and only in PREPARING;
+        // PAUSED_WITHOUT_SURFACE and every other state leave it attached but unstarted. A player
+        // that was replaced while it prepared is ignored, and no call is made on it.
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
             requestedVolumeOn = volumeOn;
 
             switch (state) {
@@ -478,11 +542,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The final position is read before taking the lock, keeping MediaPlayer calls outside it;
-        // COMPLETE then makes start, pause and new surfaces return early.
+        // The end of a replaced player says nothing about the one that took its place.
+        if (!isAttached(mp)) {
+            return;
+        }
+
+        // The final position is read outside the lock, like every MediaPlayer call; COMPLETE then
+        // makes start and pause return early and keeps new surfaces from building a player.
         final int newPosition = mp.getCurrentPosition();
 
         synchronized (lock) {
+            // The player may have been detached while its position was being read.
+            if (mp != mediaPlayer) {
+                return;
+            }
             position = newPosition;
             state = PlayerState.COMPLETE;
         }
@@ -497,6 +570,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error of a replaced player must neither use up a retry nor fail the current player;
+        // it counts as handled, so MediaPlayer does not follow it with onCompletion.
+        if (!isAttached(mp)) {
+            return true;
+        }
+
         // on this error, release the media player and build a new one on the surface, a few times.
         if (what == -38 &&
                 extra == 0 &&
